Asking for a subject's price or subscription info means supplying a value for every coupon and promotion parameter, even when none applies. A caller with no coupon can only send an empty string, which still reaches the server as an empty parameter. Let callers leave out the coupon and promotion details they don't have, so they stay off the request. Calls that pass every value must behave as today.

getSubjectPrice declares all six of its query parameters as non-null String with no defaults, and subject4Subscribe does the same for promoteNo, distributionCode and partnerToken. Only hideFlag can be omitted there. A plain purchase with no coupon and no promotion still has to put something in every slot, and the only neutral value the types allow is an empty string. Retrofit drops a query parameter only when it is null, so that empty string is sent as a parameter with no value. The signatures leave no way to say that there is no coupon.

Take subject "12" and item "3" with nothing else to send. Today the call has to be getSubjectPrice("12", "3", "", "", "", ""), and the query is subjectId=12&itemId=3&couponId=&promoteNo=&distributionCode=&partnerToken=. Once the last four are nullable and default to null, getSubjectPrice("12", "3") compiles and the query is just subjectId=12&itemId=3. Likewise subject4Subscribe("12") gives subjectId=12&hide_Flag=0, where the three promotion arguments are compulsory now.

I prefer nullable parameters to a default of "", because an empty default would shorten the call but still put the empty parameters on the URL. Turning empty strings into null on the way out is also wrong: it would change what existing callers send, and an interface that Retrofit implements from annotations has no natural place for that step. A separate method for the case without a coupon would repeat the same path and still not cover a caller who has a promoteNo but no partnerToken. I keep subjectId and itemId required, since they say what is being priced, and a request without them is probably a mistake the compiler should catch.

Compatibility is straightforward. Widening String to String? accepts every argument that is passed today, the parameter order and query names do not move, and the JVM parameter types are unchanged. Someone who passes "" still sends an empty parameter, exactly as now; only null or an omitted argument shortens the URL. The defaults exist for Kotlin callers alone, so Java code keeps passing every argument but may now pass null. hideFlag keeps its default of "0", and a caller who wants another value without any promotion can name the argument. The comment on getSubjectPrice says all six parameters are non-null and always sent, which stops being true, so it has to be rewritten, and the one on subject4Subscribe should say that its promotion parameters are optional too.

What the types cannot settle is how the server treats a missing parameter as opposed to an empty one. It probably treats them alike, but that has to be checked before any caller switches over. A test against a mock web server should pin the recorded URL for three cases: only the required arguments, every argument filled in, and an empty couponId, which must still appear. For subject4Subscribe it should also confirm that hide_Flag=0 is sent when everything optional is omitted.

@@ -34,28 +34,34 @@
  */
 interface WalletApi {
     /**
-     * All six parameters are non-null and are sent on every request; Retrofit drops a query
-     * parameter only when its value is null, so an empty string still goes out, for example as
-     * couponId= with no value.
+     * subjectId and itemId are sent on every request. The coupon and the three promotion parameters
+     * are optional: Retrofit drops a query parameter when its value is null, so one that is omitted
+     * or passed as null stays off the URL.
+     *
+     * An empty string is not the same as null and still goes out, for example as couponId= with no
+     * value; leave the argument out when there is no coupon or promotion to send.
      */
     @GET("subjects/price")
     fun getSubjectPrice(@Query("subjectId") subjectId: String,
                         @Query("itemId") itemId: String,
-                        @Query("couponId") couponId: String,
-                        @Query("promoteNo") promoteNo: String,
-                        @Query("distributionCode") distributionCode: String,
-                        @Query("partnerToken") partnerToken: String):
+                        @Query("couponId") couponId: String? = null,
+                        @Query("promoteNo") promoteNo: String? = null,
+                        @Query("distributionCode") distributionCode: String? = null,
+                        @Query("partnerToken") partnerToken: String? = null):
             Flowable<ResponseBody<String>>
 
     /**
-     * Takes the same promotion parameters as getSubjectPrice but without item and coupon; omitting
-     * hideFlag sends hide_Flag=0.
+     * Takes the same optional promotion parameters as getSubjectPrice but without item and coupon;
+     * each of them that is omitted or null is left off the URL.
+     *
+     * hideFlag is different: omitting it sends hide_Flag=0. Name the argument to set it without
+     * passing any promotion parameter.
      */
     @GET("subjects/subscribe")
     fun subject4Subscribe(@Query("subjectId") subjectId: String,
-                          @Query("promoteNo") promoteNo: String,
-                          @Query("distributionCode") distributionCode: String,
-                          @Query("partnerToken") partnerToken: String,
+                          @Query("promoteNo") promoteNo: String? = null,
+                          @Query("distributionCode") distributionCode: String? = null,
+                          @Query("partnerToken") partnerToken: String? = null,
                           @Query("hide_Flag") hideFlag: String = "0"): Flowable<ResponseBody<String>>
 
 
